Requesting an I-frame sends PLAY and then, while it is still considered usable, a SET_PARAMETER with "force.iframe: true". Today any RTSP failure during that request disables SET_PARAMETER for the rest of the source's life, including a failure of the PLAY command, which runs before SET_PARAMETER is even attempted. One transient PLAY hiccup therefore silently stops the source from ever forcing I-frames again. Only a failure of SET_PARAMETER itself should make the source give up on it. A failed PLAY should skip SET_PARAMETER for that one request and leave it enabled for later requests.

`requestSynchronizationPoint` wraps both RTSP calls in a single try block. It calls `play( ImmutableMap.of())`. Then, if `useSetParameter` is still true, it calls `setParamater( ImmutableMap.of(), Optional.of("force.iframe: true")).status()`. One catch of `RtspClientException` covers both calls, sets `useSetParameter = false` and logs. The comment inside the catch even admits the flag is "also cleared when PLAY itself failed, even though SET_PARAMETER was never tried in that call." The field's own comment says the flag is never set again, so the loss is permanent.

This is the edge case I want to close. A PLAY failure says nothing about whether the server understands SET_PARAMETER. PLAY can fail for reasons unrelated to the parameter: a momentary network fault, the session being re-established, or a server that is briefly busy. Today such a failure has the same lasting effect as the server rejecting the force-iframe parameter. From then on the source only sends PLAY, and on servers where PLAY alone does not produce an I-frame, the source stops delivering synchronization points for good.

Here is a concrete sequence. On the first call PLAY throws. On the second call PLAY succeeds. With the present lines, the first call takes the catch and clears `useSetParameter`, so the second call sends only PLAY and no SET_PARAMETER at all. With the new lines, the first call logs the PLAY failure and returns with the flag still true. The second call sends PLAY and then SET_PARAMETER with "force.iframe: true". In the opposite case, PLAY succeeds and SET_PARAMETER throws. Both versions clear the flag, and every later call sends only PLAY. That part of the behaviour is intended and stays.

To fix it, I separate the two outcomes so the code can tell which request failed. I move each request into its own small private method that runs one RTSP command inside its own try/catch and returns whether it succeeded. `requestSynchronizationPoint` then returns early when PLAY fails. It calls the SET_PARAMETER helper only when `useSetParameter` is true, and clears the flag only when that helper reports failure. A failed PLAY still skips SET_PARAMETER for that call, as it does today, because the exception used to jump straight past it. So the only visible difference is that the flag survives a PLAY failure.

I considered a smaller fix: keep the single try block and track a local "play succeeded" boolean, then check it in the catch before clearing the flag. That works, but it keeps two different failure meanings in one handler and makes the catch read a variable set halfway through the try. Two helpers that each return a boolean make the rule easy to read: only a SET_PARAMETER failure disables SET_PARAMETER. Another option is to clear the flag only after several consecutive SET_PARAMETER failures. That changes the documented "first failure" policy, which nothing asks for, so I leave the threshold at one.

Concurrency stays the same. The helpers are private and are called only from the synchronized `requestSynchronizationPoint`. The flag is still read and written only under that lock, so the comment about synchronization remains true. The helpers do not touch the flag themselves. They only report success, which keeps all reads and writes of `useSetParameter` in one method.

The `.status()` call on the SET_PARAMETER result stays exactly as it is. Whatever it does today, including possibly throwing `RtspClientException`, still happens inside the SET_PARAMETER helper's try block, so such a failure still clears the flag. I keep the log text "Caught exception:" in both helpers so the existing debug output looks the same. Since the catch for each request now lives in its own helper, the logged stack trace shows which request failed.

Two comments become false and need rewriting. The field's Javadoc says the flag is "cleared after the first RtspClientException". It should now say it is cleared after the first SET_PARAMETER failure, and that a failed PLAY leaves it alone. The method's Javadoc says SET_PARAMETER is used "until an RTSP request fails". It needs to say "until a SET_PARAMETER request fails", and that a failed PLAY skips SET_PARAMETER only for that call. The inline comment in the old catch, which describes the PLAY-clears-flag behaviour, goes away along with that catch.

Some edge cases don't change. Callers reach this class only through `MeldavikRtspVideoDataSource.builder()` and the public override, so no signature moves. The builder, the token handling and `getMediaProfileToken` are untouched. The method still declares no checked exceptions, because both helpers catch `RtspClientException` themselves. Any other exception type propagates just as it did before.

A test should pin down three things, ideally with a subclass or mock that controls what `play` and `setParamater` throw. First, when PLAY throws on one call and succeeds on the next, the second call issues SET_PARAMETER. Second, when SET_PARAMETER throws once, later calls issue only PLAY. Third, when PLAY throws, SET_PARAMETER is not attempted in that same call. Together these fix the boundary of the new rule and guard against the old behaviour coming back.

The helper names are private, so nothing outside the class depends on them. I keep the file's brace style, spacing inside parentheses and the unusual `setParamater` spelling, because that method is inherited and must be called by the name it has.

@@ -20,8 +20,9 @@
     private final static Logger LOG = LoggerFactory.getLogger( MeldavikRtspVideoDataSource.class );
 
     /**
-     * Cleared after the first RtspClientException and never set again, so SET_PARAMETER is
-     * abandoned for the life of this source.
+     * Cleared after the first SET_PARAMETER request fails with an RtspClientException and never
+     * set again, so SET_PARAMETER is abandoned for the life of this source. A failed PLAY does
+     * not clear it, since that says nothing about whether the server supports SET_PARAMETER.
      */
     private boolean useSetParameter = true;
     
@@ -37,9 +38,10 @@
     /**
      * Request an I frame on this session.
      *
-     * A PLAY command is always sent. A SET_PARAMETER request forcing an
-     * I frame follows it, until an RTSP request fails; from then on only
-     * the PLAY command is used.
+     * A PLAY command is always sent. If it succeeds, a SET_PARAMETER request
+     * forcing an I frame follows it, until a SET_PARAMETER request fails; from
+     * then on only the PLAY command is used. A failed PLAY skips SET_PARAMETER
+     * for that call only.
      */
     @Override
     public synchronized void requestSynchronizationPoint() 
@@ -48,22 +50,57 @@
         // I-frames.
         LOG.debug( "Sending RTSP to request I-Frame on {}", getRtspEndpoint() );
 
+        if( !sendPlay() )
+        {
+            // PLAY failures are treated as transient: SET_PARAMETER is skipped for this call
+            // only and stays enabled for later requests.
+            return;
+        }
+
+        if( useSetParameter && !sendForceIFrame() )
+        {
+            // Only a failure of SET_PARAMETER itself means the server will not honour it.
+            useSetParameter = false;
+        }
+    }
+
+    /**
+     * Send a PLAY command on this session.
+     * @return true if the request succeeded, false if it failed with an RtspClientException
+     */
+    private boolean sendPlay()
+    {
         try
         {
             play( ImmutableMap.of());  
 
-            if( useSetParameter )
-            {
-                setParamater( ImmutableMap.of(), Optional.of("force.iframe: true")).status();
-            }
+            return true;
         }
         catch(RtspClientException rce)
         {
-            // Also cleared when PLAY itself failed, even though SET_PARAMETER was never tried in
-            // that call.
-            useSetParameter = false;
+            LOG.debug("Caught exception:",rce);
 
+            return false;
+        }
+    }
+
+    /**
+     * Send a SET_PARAMETER request forcing an I frame on this session.
+     * @return true if the request succeeded, false if it failed with an RtspClientException
+     */
+    private boolean sendForceIFrame()
+    {
+        try
+        {
+            setParamater( ImmutableMap.of(), Optional.of("force.iframe: true")).status();
+
+            return true;
+        }
+        catch(RtspClientException rce)
+        {
             LOG.debug("Caught exception:",rce);
+
+            return false;
         }
     }
 
